On this step screen the on-screen Back button opens step 2 again, but the phone's own back key does not. The key only closes this screen and falls through to whatever happens to be under it. The earlier steps close themselves as the user moves on, so that is probably the overview, the start page, or nothing, which leaves the app. Users who use the system key lose their place in the chain. The system back key should take the user to step 2, exactly as the on-screen Back button does.

Today the screen has four buttons. Each has a click listener that calls one of the protected startActivityP6bSchritt3… helpers and then finish(). The Back button starts a new P6bSchritt2Activity rather than popping the back stack. The doc comment on startActivityP6bSchritt3Back says this is deliberate: together with the finish() in the listener, moving back and forth does not pile up screens. The class does not override the system back key at all, so pressing it runs the default AppCompatActivity behaviour. That behaviour finishes this activity and shows whatever activity lies below it in the task.

P6bSchritt2Activity opens this screen with an explicit Intent. Given how this screen treats its own buttons, it probably calls finish() right after doing so. If it does, step 2 is no longer on the back stack when this screen is visible. The default back key then skips step 2 and lands on some earlier screen, or leaves the app if nothing is left. That is the gap: two ways of going back on the same screen lead to different places. The system key is the one most users reach for first.

Here is a concrete case. The user goes from the overview into step 2 and then presses Forward to reach step 3. Under the present lines, tapping the on-screen Back button opens P6bSchritt2Activity and closes step 3. Pressing the hardware back key instead probably shows the overview, or closes the app, because step 2 has already finished. Under the new lines both paths call the same code. Both start P6bSchritt2Activity and finish step 3, so the user sees step 2 either way.

The way to get there is to override onBackPressed and send it down the same path as the Back button. I will not call super.onBackPressed(). The whole point is to replace the default pop, and calling super would also finish the activity while the new one starts. That is harmless but redundant, and it obscures the intent. To keep the two paths from drifting apart, I will pull the two calls the Back listener makes today, startActivityP6bSchritt3Back() and finish(), into one private method, navigateBack(). The listener and onBackPressed will both call it. If someone later changes how going back works, for example by adding extras to the Intent, both entry points follow automatically.

I could instead call onBackPressed() from the Back button's listener and put the logic there. That reverses the dependency in a way that reads oddly: a UI button pretending to be the system key. It also means any future override of onBackPressed in a subclass would silently change the button. A small private helper that both call is clearer and keeps the button's behaviour under this class's control.

I will leave startActivityP6bSchritt3Back itself unchanged and protected. It is the method that actually builds the Intent for P6bSchritt2Activity, and its name may be relied on by code that overrides or calls it. Its doc comment mentions only the finish() in the listener. I will reword it so it stays accurate now that finish() lives in navigateBack and serves both the button and the key. The file's header comment describes the four buttons and says the activity is closed whenever the user leaves through a button. It needs one more sentence saying that the system back key now takes the same route to P6bSchritt2Activity. Otherwise it would suggest the key still uses the default behaviour.

The other three listeners, Startseite, Uebersicht and Forward, stay exactly as they are. They are not part of this problem, and rewriting them would only blur the one behaviour change. No new imports are needed: onBackPressed is inherited from the activity base class, and @Override has the compiler check that. The fields and the setContentView and findViewById sequence in onCreate are untouched.

There are some edge cases. onBackPressed can fire while the activity is already finishing, for example if the user taps Back and presses the key in quick succession. In that case a second P6bSchritt2Activity could be started. The same thing is already possible today with a double tap on any of the buttons, so this change does not introduce a new class of problem, and I will not add a guard for it here. On newer platform versions the back gesture is still delivered through onBackPressed for AppCompatActivity, so gesture navigation gets the same fix. If the screen ever gains a toolbar Up arrow, that would be a third entry point worth routing through navigateBack as well, but there is none on this screen now.

A test should pin down the new behaviour directly. In a Robolectric-style test, create the activity, call onBackPressed(), and assert two things. The next started activity's Intent component must be P6bSchritt2Activity, and the activity must report isFinishing() as true. A second test should click buttonP6bSchritt3Back and assert the same two facts, which shows the button and the key agree. It is also worth checking that Forward still starts P6bSchritt4Activity and finishes, so the refactor of the Back listener has not disturbed its neighbours.

To sum up, the Back button's observable behaviour is identical to what it is today: it starts P6bSchritt2Activity and finishes. The only visible difference is that the system back key now does exactly the same thing instead of dropping the user somewhere else in, or outside, the app.

@@ -3,7 +3,9 @@
  * UebersichtActivity, back to P6bSchritt2Activity or forward to P6bSchritt4Activity. onCreate
  * inflates the layout, looks up each button and attaches a click listener. Each listener calls one
  * of the helper methods below to launch the target screen and then calls finish(), so this
- * activity is closed whenever the user leaves it through a button.
+ * activity is closed whenever the user leaves it through a button. The system back key takes the
+ * same way as the Back button and opens P6bSchritt2Activity instead of falling through to
+ * whatever screen lies below in the task.
  */
 package org.dalrinor.mrs1988;
 
@@ -53,8 +55,7 @@
 
         buttonP6bSchritt3Back.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                startActivityP6bSchritt3Back();
-                finish();
+                navigateBack();
             }
         });
         buttonP6bSchritt3Forward.setOnClickListener(new View.OnClickListener() {
@@ -63,6 +64,23 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * The previous step closes itself when it opens this one, so the default back behaviour would
+     * skip past it. Route the system back key through the same path as the Back button instead.
+     */
+    @Override
+    public void onBackPressed() {
+        navigateBack();
+    }
+
+    /**
+     * Shared by the Back button and the system back key so both leave this screen the same way.
+     */
+    private void navigateBack() {
+        startActivityP6bSchritt3Back();
+        finish();
     }
 
     protected void startActivityP6bSchritt3Startseite() {
@@ -77,7 +95,8 @@
 
     /**
      * Opens a new P6bSchritt2Activity instance instead of popping the back stack; with the
-     * finish() in the listener, moving back and forth does not pile up screens.
+     * finish() in navigateBack, used by both the Back button and the system back key, moving
+     * back and forth does not pile up screens.
      */
     protected void startActivityP6bSchritt3Back() {
         Intent intent = new Intent(this, P6bSchritt2Activity.class);
